When a fully charged Singularity Lance fails to fire, for example because the stack's energy fell below the shot cost during the charge, nothing records it. The charge just ends with no beam. Finished shots also leave no trace of what they did. Server operators need a warning when a charge produces no shot, and a quiet per-shot summary they can enable at debug level.

When the held counter reaches CHARGE_TICKS, onUseTick clears CHARGING, calls fire and stops the use. fire returns false when spend cannot take SHOT_COST, and the comment says outright that this result is ignored. use() checks energy(stack) against SHOT_COST only when the charge starts, so a stack that loses energy during the 60 ticks reaches full charge and silently produces nothing. The player hears the charge sound and sees the arcs, but no beam follows and no log line explains why. tickShot has the same blind spot on the other side. When the beam reports null it sets s.done and stops. The tick count, terrain ticks, hit set and end point stay only in the Shot object, and lastShot can read them only from code.

I want logging at the two points where a shot's fate is settled. The class has no logger yet. I'll declare one next to the static maps using fully qualified names, the way the file already writes some of its Minecraft types, so no import is needed. I'll put the warning in onUseTick, not inside fire, because fire is public static and may be driven directly by other code that already handles a false return. The failure that nobody sees is the one in the charge path. The warning gives the player's name, the energy still on the stack and SHOT_COST, so the cause can be read straight from the log.

In tickShot, the moment over[0] turns true is the only place where the whole shot is known. I'll log one debug line there with the fixed mode, s.ticks, s.terrainTicks, s.hit.size() and s.end. With that line, a DESTROY shot that was throttled by terrainAllowed near a colony shows up as a terrain count below the beam-tick count. I'll also warn when s.ticks is still 0 at that point, because then the beam ended without ever reporting an end point, so it did no damage and drew nothing. That should not happen in normal play. I'm keeping the summary at debug because every shot passes through it, and a warning per shot would flood a busy server.

Take a stack that probably dropped to 900000 energy while charging. Today the charge ends with fire returning false and nothing is printed. With the change the server logs that the charge ended without a shot while the stack holds 900000 of 1000000 energy. Now take a DESTROY-mode shot of 20 reporting ticks where the aim crossed a colony domain for 8 of them. Today s.done is set silently. With the change, debug output reads mode TERRAIN_DESTROY, 20 beam ticks (12 with terrain), along with the hurt count and end vector. These counts are exactly what lastShot already exposes.

Behaviour stays the same. fire still runs once, stopUsingItem still follows it, s.done is still set at the same point and the shot still stays in SHOTS. The return value of tickShot is unchanged, so the test command's repeated tickShot calls behave as before. The comment that calls the result ignored becomes false and has to be rewritten. A test could drain the stack below SHOT_COST mid-charge and assert that no shot is recorded while the warning path runs.

@@ -76,6 +76,8 @@
     /** Live shot per user, advanced every tick. */
     private static final Map<UUID, Shot> SHOTS = new HashMap<>();
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /**
      * State of one beam per user. hit holds entity ids, so each entity is hurt at most once per
      * shot.
@@ -178,8 +180,12 @@
         // The shot fires by itself at full charge; the player does not release.
         if (held >= CHARGE_TICKS) {
             CHARGING.remove(player.getUUID());
-            // The return value is ignored: if spend fails, the charge still ends with no beam.
-            fire(sl, player, stack); // CHARGING is already cleared, so releaseUsing after stopUsingItem is a no-op
+            // If spend fails, the charge still ends with no beam; the warning records why.
+            // CHARGING is already cleared, so releaseUsing after stopUsingItem is a no-op.
+            if (!fire(sl, player, stack)) {
+                LOGGER.warn("Singularity lance charge by {} ended without a shot: stack holds {} of {} energy",
+                        player.getName().getString(), energy(stack), SHOT_COST);
+            }
             player.stopUsingItem();
         }
     }
@@ -267,7 +273,17 @@
         }
         // A finished shot stays in SHOTS so lastShot can still report it; only the next fire
         // replaces it.
-        if (over[0]) s.done = true;
+        if (over[0]) {
+            s.done = true;
+            if (s.ticks == 0) {
+                LOGGER.warn("Singularity lance shot by {} ended before the beam reported an end point",
+                        player.getName().getString());
+            }
+            // One summary per shot, at debug so ordinary play stays quiet.
+            LOGGER.debug("Singularity lance shot by {} finished: mode {}, {} beam ticks ({} with terrain), {} hurt, end {}",
+                    player.getName().getString(), s.destroy ? ToolMode.TERRAIN_DESTROY : ToolMode.TERRAIN_SAFE,
+                    s.ticks, s.terrainTicks, s.hit.size(), s.end);
+        }
         return !s.done;
     }
 
